When a sourcing project is submitted for scoring and two things are wrong at once, the evaluation task has not been issued and some scorers still have unscored analyse lines, the user is told only about the scorers. The task message is set first and then silently replaced by the scorer message. The user fixes the scorers, submits again, and only then learns the task was never issued. Every failing reason should appear together in one message, in the order the checks run. When only one check fails, the message should stay exactly as it is today.

Today `validate` does its two checks inline. The first looks for an `src_evaluateconfigf7` line for the project with `scheme > 0`, and if there is one it requires an `src_evaluatetask` for the project. When that task is missing it calls `context.setMessage` with the "考评任务未下达" text and `setSucced(false)`, but it does not return. Execution falls through to the scorer check. Unless `scoretype` is "2", that check queries `src_evaluateanalyse` for unscored lines under unfinished scoring bills. When it finds any, it calls `setMessage` again with the "评委 ( %1$s ) 正在评分中" text, which replaces the first message. The header comment already states this: the context stays failed, but the first reason is lost.

The cause is structural. Both checks write straight into the context, and the context holds a single message, so whichever check writes last wins. I do not want the first check to return early. The two conditions are independent, and the user gains from learning both at once. What I want is for each check to describe its own failure and for `validate` to decide what goes into the context.

So I split the body into two private methods, `checkEvaluateTask` and `checkScorerProgress`. Each returns the message for its failure, or null when it passes. The queries, filters, resource keys and texts stay as they are. Only the `setMessage` and `setSucced` calls become `return` statements. `validate` then collects the non-null messages in check order into a small list. If the list is not empty, it sets the joined message once and calls `setSucced(false)` once. A new `MESSAGE_SEPARATOR` constant holds the separator, a line break, so each reason sits on its own line. The scorer message already uses ", " inside itself, so a comma would be ambiguous.

The code itself suggests another route: keep the inline structure and have the second check read `context.getMessage()` and append to it. I reject that. It depends on a getter whose behaviour I would have to check on `SrcValidatorData`. It would also pick up whatever an earlier validator in the same chain left in the context, which is not this class's business. Returning strings keeps each check testable alone and keeps the joining rule in one place.

The offline branch needs care. Today `if ("2".equals(scoretype)) return;` ends the whole method, and that is harmless only because the task check has already run. Inside `checkScorerProgress` the same test returns null, so offline scoring still skips only the scorer check and never the task check. I move the `scoretype` read into `checkScorerProgress`, since that is its only user. `projectId` stays in `checkEvaluateTask`, and `getQFilter` is untouched.

Example one: a project has a scheme line but no task, `scoretype` is "1", and the analyse rows are unscored for A, A and B. Today the context ends failed with only "评委 ( A, B ) 正在评分中，请稍后提交。" (names in set order). After the change it ends failed with "考评任务未下达，请先下达并评分后再提交。", a line break, then the same scorer sentence. Example two: the same project with `scoretype` "2". Today the message is the task text alone, and after the change it is the same, because the list holds one entry and joining one entry adds no separator. The same holds when only the scorer check fails. Single-failure messages are byte-for-byte what they are now, which is what the task asks for.

One thing a caller can notice is that `setMessage` and `setSucced(false)` are now called at most once per validation and only when something failed. Before, they could be called twice. When both checks pass, neither is called, as before. The scorer names still pass through a `Set`, so their order within the sentence remains unspecified. I leave that alone because it is not part of this problem. The header comment has to be corrected, since its last sentence describes the overwrite that no longer happens. I reword it to say that both checks always run and that their messages are joined one per line in check order.

The imports need `java.util.ArrayList` and `java.util.List`. `Set` and `Collectors` are still used in `checkScorerProgress`. The class keeps implementing `ISrcValidator` with the same public `validate` signature, so whatever registers it probably needs no change. The new methods are private and change nothing for other classes.

A test should pin down four cases. Both failing gives two lines, the task text first. Only the task failing, whether `scoretype` is "2" or scorers are done, gives exactly the old task message. Only scorers failing gives exactly the old scorer message. Nothing failing leaves the context untouched. A fifth case worth keeping: with `scoretype` "2" and unscored rows present, the scorer sentence must not appear, so offline scoring still bypasses that query.

@@ -2,11 +2,13 @@
  * Runs two checks on submit. First, if the project has an src_evaluateconfigf7 line with a scheme
  * set, an src_evaluatetask for the project must exist. Second, unless scoretype is 2, it queries
  * src_evaluateanalyse rows for the project that are still unscored under a scoring bill not yet
- * finished, and fails with those scorers' names. The first failure does not return, so a second
- * failure overwrites its message while the context stays failed.
+ * finished, and names those scorers. Both checks always run; every failing check contributes its
+ * message, the messages are joined one per line in check order, and the context is failed once.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,9 +29,31 @@
 public class SrcEvaluateScorerTaskValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public void validate(SrcValidatorData context) {
-        String scoretype = context.getBillObj().getString("scoretype");
+        // Both checks always run so that every failing reason is reported in one message.
+        List<String> messages = new ArrayList<>(2);
+        String taskMessage = checkEvaluateTask(context);
+        if (taskMessage != null) {
+            messages.add(taskMessage);
+        }
+        String scorerMessage = checkScorerProgress(context);
+        if (scorerMessage != null) {
+            messages.add(scorerMessage);
+        }
+        if (!messages.isEmpty()) {
+            context.setMessage(String.join(MESSAGE_SEPARATOR, messages));
+            context.setSucced(false);
+        }
+    }
+
+    /**
+     * Returns the message for a project whose evaluation scheme is configured but whose evaluation
+     * task has not been issued, or null when nothing is missing.
+     */
+    private String checkEvaluateTask(SrcValidatorData context) {
         // 如果有考评方案
         long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
         QFilter cfgFilter = new QFilter("billid", "=", projectId);
@@ -41,14 +65,22 @@
             QFilter taskFilter = new QFilter("project", "=", projectId);
             if (!QueryServiceHelper.exists("src_evaluatetask", taskFilter.toArray())) {
                 // 考评任务未下达，请先下达并评分后再提交。
-                context.setMessage(ResManager.loadKDString("考评任务未下达，请先下达并评分后再提交。",
-                        "SrcEvaluateScorerTaskValidator_0", "scm-src-opplugin", new Object[0]));
-                context.setSucced(false);
+                return ResManager.loadKDString("考评任务未下达，请先下达并评分后再提交。",
+                        "SrcEvaluateScorerTaskValidator_0", "scm-src-opplugin", new Object[0]);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the message naming the scorers that still have unscored analyse lines, or null when
+     * all are done. Offline scoring (scoretype 2) is not checked and always gives null.
+     */
+    private String checkScorerProgress(SrcValidatorData context) {
+        String scoretype = context.getBillObj().getString("scoretype");
         // 线下评分时，不验证：评委是否已评分
         if ("2".equals(scoretype)) {
-            return;
+            return null;
         }
         // 如果分析报告未完成评分，则提示
         QFilter qFilter = getQFilter(context);
@@ -63,12 +95,11 @@
                     .map(e -> e.getString("scorer.name"))
                     .collect(Collectors.toSet());
             // 评委 ( %1$s ) 正在评分中，请稍后提交。
-            context.setMessage(String.format(ResManager.loadKDString("评委 ( %1$s ) 正在评分中，请稍后提交。",
+            return String.format(ResManager.loadKDString("评委 ( %1$s ) 正在评分中，请稍后提交。",
                     "SrcEvaluateScorerTaskValidator_1", "scm-src-opplugin", new Object[0]),
-                    String.join(", ", scorerSet)));
-            context.setSucced(false);
-            return;
+                    String.join(", ", scorerSet));
         }
+        return null;
     }
 
 
